The vehicle form binding base keeps the bound AddVehicleState, AddVehicleViewModel and PrimaryViewModel in protected fields. Code that holds the binding by its base type cannot read back what is currently bound. The base should expose the three bound values for reading.

The base class stores three data-binding variables in protected fields: `mTertiaryViewModel` (an AddVehicleState), `mActions` (an AddVehicleViewModel) and `mViewCallbacks` (a PrimaryViewModel). Only a subclass or code in the same package can reach them. The fragment works with the binding typed as `FormBindingBase2`. It uses AddVehicleViewModel and AddVehicleState as its type parameters and implements PrimaryViewModel itself. Yet it has no way to ask the binding which state, actions or callbacks are currently bound. Today it has to keep its own copies or reach into the concrete subclass. The comment on `mViewCallbacks` also says the base never reads it, so the base exposes nothing at all about its variables.

The smallest useful addition is a public getter for each variable, placed next to its field. I considered abstract setters on the base as well. That would force every subclass to implement them, and `CarRegistrationBasicInfoBinding` may not match the exact signatures. Read-only access is enough to close the gap and changes nothing for existing subclasses. The fields stay protected and keep their names, so subclass code that assigns them still compiles.

Each field is null until the subclass sets it, so the getters are annotated `@Nullable`. That needs the androidx annotation import, from the same package as the `@NonNull` already in use. The comment "the base never reads it" becomes false once a getter returns the field, so I rewrite it. The other two field comments stay true.

A test should check two things. On a fresh binding, `getTertiaryViewModel()` returns null. After the subclass assigns `mActions`, `getActions()` returns that same instance. For example, before any binding today, code outside the hierarchy and its package cannot see that the state is null at all. Afterwards it gets null. Once a state object S is assigned, it gets S.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -69,9 +70,27 @@
      */
     protected AddVehicleViewModel mActions;
     /**
-     * Holds the PrimaryViewModel; the base never reads it.
+     * Holds the PrimaryViewModel; it is protected for the subclass and read through its getter.
      */
     protected PrimaryViewModel mViewCallbacks;
+
+    /** Returns the bound AddVehicleState, or null until the subclass sets it. */
+    @Nullable
+    public AddVehicleState getTertiaryViewModel() {
+        return mTertiaryViewModel;
+    }
+
+    /** Returns the bound AddVehicleViewModel, or null until the subclass sets it. */
+    @Nullable
+    public AddVehicleViewModel getActions() {
+        return mActions;
+    }
+
+    /** Returns the bound PrimaryViewModel, or null until the subclass sets it. */
+    @Nullable
+    public PrimaryViewModel getViewCallbacks() {
+        return mViewCallbacks;
+    }
 
     protected FormBindingBase2(Object bindingComponent, View root, int localFieldCount,
             LoadingButton submitButton, TextInputLayout inputLayoutFirst, MaterialAutoCompleteTextView dropdownField,
